Entering the PIN in the verify number sheet only works when every digit is typed correctly, in order. Clearing a field leaves focus where it is, a pasted code is not spread over the four fields, and after an invalid PIN the user has to find and empty the wrong fields alone.

Backspace in an empty field should clear the previous digit and go back to it. A pasted code should fill the fields, a digit typed into a filled field should replace the old one, and an invalid PIN should return focus to the first field. Forward movement and keyboard hiding stay as they are.

The PIN entry today is four anonymous TextWatcher objects, one per field. Each checks whether its own field holds exactly one character. The first three then request focus on the next field, and the fourth hides the keyboard. That is the whole behaviour, so the only supported path is typing four correct digits from left to right.

The first gap is going back. A watcher reacts only to a length of exactly 1, so clearing a field does nothing to focus. A watcher also cannot learn that backspace was pressed in a field that is already empty, because no text changes. The information has to come from a key event, so I need a key listener on each field next to the watcher.

The second gap is pasting. If "4821" is pasted into the first field, the present lines have nothing that distributes it. The header calls these single-character fields, so the layout probably caps the length at one. In that case "4" stays, focus moves to the second field and the other three digits are lost. Without such a cap the field would hold all four characters, the length check would fail and focus would not move at all.

The third gap is correcting. With a length cap, a digit typed into a filled field is simply dropped, so a correction means deleting first. This hurts most after a rejected PIN: the observer of enteredInvalidPinCode only shows the error_invalid_pin dialog and does nothing with the fields or the focus.

I could extend each of the four watchers in place, but the back step, the paste and the overwrite would then exist in four copies that differ only in their neighbours. I prefer one setupPinFields that walks an ordered list and takes the previous and next field from the index. The order of the fields then stands in one place, pinFields, and "no next field" naturally means hiding the keyboard, which is what the fourth watcher does now.

For paste and overwrite, a watcher is the wrong tool, because it only sees the text after any length limit has cut it. An InputFilter sees the incoming characters first, provided it runs before the filters the layout may have installed. So I put the new filter in front of field.filters and keep the existing ones behind it. I do not want to replace them, since the layout may rely on them.

The filter asks one question: would this input leave more than one character in the field? It computes the resulting length from dest, the replaced range and the incoming range. If the result is at most one character, or the input contains no digits, it returns null and everything proceeds as before. Otherwise it keeps the current content by returning the replaced part of dest, and it posts the digits to fillPinFields. I post instead of writing at once because changing a field's text from inside its own filter would interfere with the replacement that is still running.

fillPinFields writes the digits in field order. Each setText fires that field's watcher, so focus follows the digits without any extra focus logic. For "4821" pasted into an empty first field, the resulting length is 4 and the digits are "4821". The four fields receive 4, 8, 2 and 1, focus ends on the fourth, and the keyboard is hidden by the same rule that applies to typing. I also place the cursor after each digit, because setText leaves it at the start, and backspace in the fourth field would then delete nothing.

The starting field needs a rule. Digits that are enough for the whole PIN always start at the first field, wherever they are pasted, because a complete code has only one sensible position. Fewer digits start at the field that received them, so "12" pasted into the third field fills the third and fourth. Anything beyond the last field is ignored, so "482199" gives 4821. Separators are dropped as well, so "48 21" works like "4821".

Overwriting falls out of the same filter. Suppose the fields hold 4, 8, 3, 1 and the user types "2" into the third one with the cursor behind the 3. The resulting length would be 2, so the filter posts the digit "2" for that field. The field then holds 2 and focus moves to the fourth. If the 3 is selected instead, the resulting length is 1, the filter returns null, and the normal replacement triggers the watcher.

For backspace, the key listener acts only on the down event of KEYCODE_DEL, only when the field is empty and only when a previous field exists. It clears that field and focuses it, so one press undoes one digit. A filled field still just loses its own digit. The weak point is soft keyboards: they usually send this key event when there is nothing left to delete, but Android does not guarantee it, so this should be checked on a few keyboards. Where the event does not arrive, the user is no worse off than today.

After an invalid PIN I considered emptying all four fields. The observer is registered with viewLifecycleOwner, and LiveData delivers its last value again to a new view, so a rotation after a rejection probably shows the dialog a second time. Clearing at that point would also wipe digits the user has retyped since. Moving focus to the first field destroys nothing, and since typing now overwrites, four new digits replace the rejected ones directly. I turn the condition into an early return so that the focus request and the dialog sit together, and false values are still ignored.

The posted work brings one lifecycle concern. A fill can still be queued when onDestroyView sets _binding to null, and pinFields goes through the binding accessor, which would then throw. fillPinFields therefore checks _binding first and does nothing when the view is gone, and the comment in onDestroyView should say so. The fields still receive ordinary text changes, so anything in the layout that listens to them, probably a two-way binding to the view model, keeps getting the digits. newInstance keeps its signature, so the coordinator, PhoneFragment and PackageSubscriptionDetailsActivity open the sheet as they do now.

A test should pin down the cases separately. Typing 4, 8, 2, 1 moves forward through the fields. Pasting "4821" into the first and into the third field gives the same four digits, while "12" in the third field leaves the first two untouched. A digit typed into a filled field replaces it and moves on. A KEYCODE_DEL down event in an empty second field empties and focuses the first, and in an empty first field it is not consumed. Finally, a true value from enteredInvalidPinCode shows the dialog and focuses the first field while the digits remain.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user picks a country code, enters a phone number, requests a PIN, types
- * it into four single-character fields and verifies it. Button clicks call the fragment-scoped
+ * it into four single-character fields and verifies it. A PIN can also be pasted into any of those
+ * fields, and is then spread over all of them. Button clicks call the fragment-scoped
  * view model's savePhone and verifyPin. The sheet then reacts to the view model's LiveData by
  * showing error dialogs, notifying the PhoneChangesListener and VerifyNumberDelegate, and locking
  * or unlocking cancellation. The binding exists from onCreateIncludedView until onDestroyView, and
@@ -12,11 +13,14 @@
 import com.obrivex.app.aaa.baseui.DefaultBottomSheetDialogFragment
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -72,6 +76,15 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The PIN fields in reading order; like binding, only valid while the view exists.
+    private val pinFields: List<EditText>
+        get() = listOf(
+            binding.etFirstPinNumber,
+            binding.etSecondPinNumber,
+            binding.etThirdPinNumber,
+            binding.etFourthPinNumber
+        )
+
 
     override fun onCreateIncludedView(
         inflater: LayoutInflater,
@@ -108,58 +121,7 @@
             dismiss()
         }
 
-        // The four PIN fields chain focus forward: once a field holds exactly one character, focus
-        // moves to the next field. Typing "7" into the first field gives length 1 and jumps to the
-        // second, while clearing a field does not move focus back.
-        binding.etFirstPinNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etFirstPinNumber.text.toString().length == 1) {
-                    binding.etSecondPinNumber.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etSecondPinNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etSecondPinNumber.text.toString().length == 1) {
-                    binding.etThirdPinNumber.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etThirdPinNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etThirdPinNumber.text.toString().length == 1) {
-                    binding.etFourthPinNumber.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etFourthPinNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The last field has no next field, so filling it hides the keyboard instead of
-                // moving focus.
-                if (binding.etFourthPinNumber.text.toString().length == 1) {
-                    hideKeyboard()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        setupPinFields()
         return binding.root
     }
 
@@ -188,13 +150,18 @@
 
         // Only a true value opens the dialog; false is ignored.
         viewModel.enteredInvalidPinCode.observe(viewLifecycleOwner) {
-            if (it)
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.error_invalid_pin)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog?.dismiss()
-                    }
-                    .show()
+            if (!it) return@observe
+
+            // The rejected digits stay in place, because this value can be delivered again to a
+            // recreated view and clearing would then wipe digits typed since. Typing from the
+            // first field overwrites them one by one.
+            pinFields.first().requestFocus()
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.error_invalid_pin)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog?.dismiss()
+                }
+                .show()
         }
 
         // A verified PIN notifies the listener and delegate without dismissing the sheet; closing
@@ -238,8 +205,89 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding accessor throws, so no code may touch binding once the view is
-        // destroyed.
+        // destroyed. Digits posted by a PIN filter can still be queued at this point, which is why
+        // fillPinFields checks _binding first.
         _binding = null
+    }
+
+    /**
+     * Makes the PIN fields behave like one input: a digit moves focus forward, backspace in an
+     * empty field moves it back, and input that does not fit into one field is spread over them.
+     */
+    private fun setupPinFields() {
+        val fields = pinFields
+        fields.forEachIndexed { index, field ->
+            val previousField = fields.getOrNull(index - 1)
+            val nextField = fields.getOrNull(index + 1)
+
+            // Runs before the filters set in the layout, so that it sees a pasted PIN before any
+            // length limit cuts it.
+            field.filters = arrayOf<InputFilter>(createPinFilter(index, field)) + field.filters
+
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (s?.length != 1) return
+
+                    // The last field has no next field, so filling it hides the keyboard instead
+                    // of moving focus.
+                    if (nextField != null) {
+                        nextField.requestFocus()
+                    } else {
+                        hideKeyboard()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
+            // Backspace in an empty field changes no text, so only a key event can report it.
+            field.setOnKeyListener { _, keyCode, event ->
+                val isBackspace =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (!isBackspace || previousField == null || field.length() > 0) {
+                    return@setOnKeyListener false
+                }
+
+                previousField.text?.clear()
+                previousField.requestFocus()
+                true
+            }
+        }
+    }
+
+    /**
+     * Catches input that would leave more than one character in the field, such as a pasted PIN or
+     * a digit typed into a filled field, and hands its digits to fillPinFields.
+     */
+    private fun createPinFilter(index: Int, field: EditText) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val resultLength = dest.length - (dend - dstart) + (end - start)
+            val digits = source.substring(start, end).filter { it.isDigit() }
+            if (resultLength <= 1 || digits.isEmpty()) return@InputFilter null
+
+            // The field is still being changed while its filters run, so the digits are written
+            // afterwards and the current content is kept until then.
+            field.post { fillPinFields(index, digits) }
+            dest.subSequence(dstart, dend)
+        }
+
+    /**
+     * Writes one digit per field. A complete PIN always starts at the first field, fewer digits
+     * start at the given index, and digits beyond the last field are ignored.
+     */
+    private fun fillPinFields(index: Int, digits: String) {
+        if (_binding == null) return
+
+        val fields = pinFields
+        val firstIndex = if (digits.length >= fields.size) 0 else index
+        // Written in field order, so the text watchers carry focus along with the digits.
+        fields.drop(firstIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace could not delete it.
+            field.setSelection(field.length())
+        }
     }
 
     private fun setupSnackBar() {
